Callers that read SIM information can learn only whether the phone holds two different SIMs. A "no" covers three situations: one SIM, no SIM identifier at all, or no identification result available yet. The last two can look the same, because both leave the identifiers empty, so a caller cannot decide whether to wait for identification or to treat the phone as having no SIM. Please let callers ask how many different SIMs are known, with "not known yet" reported distinctly from zero. What existing callers receive today must stay exactly as it is.

The need comes from how much getImsiInfo folds into one boolean. It sets doubleSim to true only when both identifiers are non-empty and differ, and to false for everything else. False therefore means one SIM, the same identifier in both slots, or no identifier at all. When there is no cached result, the fallback branch builds an ImsiInfo whose fields are empty strings, so that case joins the others.

The awkward pair is "nothing cached" and "cached, but without identifiers". The fallback exists so that callers never receive null, which is a sensible promise, but it also discards the fact that no result was there. A caller that sees two empty identifiers cannot tell whether identification has yet to deliver something or has delivered a result that names no SIM. Those call for different reactions: waiting or retrying in the first case, carrying on without a SIM in the second.

I want a count with a separate value for the unknown case. getSimCount returns 0, 1 or 2 for a cached result, and SIM_COUNT_UNKNOWN, which is -1, when there is none. A negative number cannot collide with a real count, and an int constant is in keeping with a class this small. A caller that only wants to know whether any SIM is present can test for a count above zero, and the unknown case falls on the safe side of that test.

The obvious alternative is to return null from getImsiInfo when nothing is cached, or to change what the fallback contains. I rule that out because ImsiManager assigns the return value straight to a local ImsiInfo, and code after that probably relies on it being non-null. Another route is an extra field on ImsiInfo itself, but that class belongs to another file, and whoever else builds or copies it would have to be checked first. A separate method on the provider leaves every present caller alone.

The counting rule has to agree with the dual-SIM flag, otherwise the class could report two SIMs through one method and deny it through the other. So I put the rule in one private helper, countSims, and let getImsiInfo derive the flag from it as a count equal to 2. The helper returns 2 only when both identifiers are non-empty and not equal, which is exactly the condition the if statement tests now. The comment above that statement, with its "A"/"B" examples, stays true as it stands.

Take a cached result with "A" in the first slot and an empty string in the second. Today the condition fails on the second identifier and doubleSim is false; with the helper the count is 1, so the flag is still false, and getSimCount returns 1. With "A" and "B" the flag is true before and after, and the count is 2. With no cached result the fallback still sets its empty strings, while getSimCount gives -1. A cached result with two empty identifiers gives 0, and that is the distinction callers lack today.

The same identifier in both slots deserves a decision. With "A" and "A" the present condition refuses to call the phone dual-SIM, so the count must not be 2. One different identifier is known, which makes 1 the honest answer, and the method comment says so, since someone might otherwise expect occupied slots to be counted. Null identifiers need no branch of their own: TextUtils.isEmpty treats null as empty, and equals is reached only after both have passed that check.

On threading, getImsiInfo does its work while holding the instance lock, and I take the same lock in getSimCount so the two methods follow one convention. The lock does not make separate calls consistent with each other. If the cached result is replaced between a call to getImsiInfo and a call to getSimCount, the count describes the newer result. I accept that, because tying them together would mean changing what getImsiInfo returns, and I state it in the method comment so nobody treats the pair as a snapshot.

Some comments have to move along with the code. The header summary describes what the class offers, so it should mention the count. The fallback comment explains why callers never get null, and it is the right place to point to getSimCount, since a reader there is likely to wonder how the missing result can be noticed. No new import is needed, as TextUtils and ImsiIdentifyResult are in use already.

A test should pin down the count for "A"/"B", "A"/"A", "A"/"", ""/"A", two empty identifiers, two null identifiers and no cached result, expecting 2, 1, 1, 1, 0, 0 and SIM_COUNT_UNKNOWN. For the same inputs it should check that doubleSim is true only for "A"/"B", and that getImsiInfo still returns a non-null object with empty identifiers when nothing is cached. Supplying those inputs means controlling what ImsiCacheManager returns, and how easily a test can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImsiInfo from the identify result held by ImsiCacheManager, and falls back to an
- * all-empty ImsiInfo when no result is cached. A lazily created process-wide singleton serializes
+ * all-empty ImsiInfo when no result is cached. It also counts the different SIMs in that result and
+ * reports a missing result as a value of its own. A lazily created process-wide singleton serializes
  * these reads on a private lock. The static clearCache resets the related state held in
  * ImsiManager, IMSIInfoPrefs and EnvManager.
  */
@@ -19,6 +20,12 @@
  * 提供双卡的 imsi 信息
  */
 public class ImsiInfoProvider {
+    /**
+     * Returned by getSimCount when no identify result is cached. It is negative, so it never
+     * equals a real count and a "count > 0" test treats it as no known SIM.
+     */
+    public static final int SIM_COUNT_UNKNOWN = -1;
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -54,6 +61,38 @@
         EnvManager.setSessionKey(null);
     }
 
+    /**
+     * Tells how many different SIMs the cached identify result names: 0, 1 or 2. Returns
+     * SIM_COUNT_UNKNOWN when no result is cached, which getImsiInfo alone does not reveal.
+     *
+     * Each call reads the cache afresh, so the count may describe a newer result than an ImsiInfo
+     * obtained earlier.
+     */
+    public int getSimCount() {
+        synchronized (lock) {
+            ImsiIdentifyResult identifyResult = ImsiCacheManager.getInstance().getImsiIdentifyResult();
+
+            if (identifyResult == null) {
+                return SIM_COUNT_UNKNOWN;
+            }
+            return countSims(identifyResult);
+        }
+    }
+
+    /**
+     * Counts the different non-empty identifiers. The same identifier in both slots counts as one
+     * SIM, so "A"/"B" gives 2, "A"/"A" and "A"/"" give 1, and two empty identifiers give 0.
+     */
+    private static int countSims(ImsiIdentifyResult identifyResult) {
+        boolean hasImsi0 = !TextUtils.isEmpty(identifyResult.imsi0);
+        boolean hasImsi1 = !TextUtils.isEmpty(identifyResult.imsi1);
+
+        if (hasImsi0 && hasImsi1) {
+            return identifyResult.imsi0.equals(identifyResult.imsi1) ? 1 : 2;
+        }
+        return hasImsi0 || hasImsi1 ? 1 : 0;
+    }
+
     public ImsiInfo getImsiInfo() {
         // Serializes calls on this instance so two threads never interleave building results from
         // the cache.
@@ -71,18 +110,13 @@
 
                 // Dual-SIM only when both identifiers are non-empty and differ. For example,
                 // "A"/"B" gives true, while "A"/"A" or "A"/"" gives false.
-                if (!TextUtils.isEmpty(identifyResult.imsi0)
-                        && !TextUtils.isEmpty(identifyResult.imsi1)
-                        && !identifyResult.imsi0.equals(identifyResult.imsi1)) {
-                    imsiInfo.setDoubleSim(true);
-                } else {
-                    imsiInfo.setDoubleSim(false);
-                }
+                imsiInfo.setDoubleSim(countSims(identifyResult) == 2);
                 return imsiInfo;
 
             } else {
                 // With no cached result, every field is set to an empty string, so callers never
-                // receive null.
+                // receive null. A cached result without identifiers can look the same; getSimCount
+                // tells the two cases apart.
                 ImsiInfo imsiInfo = new ImsiInfo();
 
                 imsiInfo.setImsi0("");
